The model that carries a chosen start time and optional stop time says nothing about the span between them. Any screen needing its length or wanting to know whether a moment falls inside it must do its own clock arithmetic, and a span past midnight, such as 22:00 to 06:00, easily comes out negative. The model should answer these itself: whether a stop time is set, whether it falls on the next day, how long the span lasts, and whether a given time lies within it. Existing construction, fields and parcel contents must stay as they are.

The class comment describes a carrier: a required start time, an optional stop time, and equality over both. The two values travel as public LocalTime fields, and what they mean together is left to whoever reads them. LocalTime has no date, so the pair alone does not state whether a stop of 06:00 after a start of 22:00 is a mistake or the next morning. That interpretation is the missing piece, and it belongs beside the fields, because every reader of the model needs the same answer.

Take 22:00 and 06:00. Today a reader who wants the length has only the fields, and the obvious call, Duration.between on them, gives minus sixteen hours. With the new getDuration the same pair gives eight hours, since a day is added when the stop is earlier on the clock. For 09:00 and 17:30 the plain subtraction is already right at eight hours thirty minutes, and the new method returns exactly that. The daytime case hides the problem, which is why leaving the arithmetic to each screen is risky.

The rule I settle on is that a stop time strictly before the start belongs to the following day. The alternative is to reject such pairs in the constructor, but that would make construction fail for values it takes today. It would also rule out night work, which a timesheet probably has to record. Reading the pair as overnight needs no extra data and changes nothing for anyone who builds the object. I do add the rule to the comment on stopTime, because it is now part of what the field means.

Equal times are the ambiguous case: 09:00 to 09:00 could be nothing or a full day. I treat it as the same day, so endsNextDay is false and the duration is zero. A full day from two identical picks would be a surprising result, while zero is easy for a screen to notice and handle. A stop at midnight works without special treatment: for 22:00 to 00:00 the stop is before the start, so it counts as the next day and the length is two hours.

The stop time may be null, and this is an ordinary state. I know that the compose callback builds the model with a null stop in one place and with the stop of a break in another. So isOpenEnded gives that state a name, and getDuration returns null for it. Returning zero would make an unfinished span look the same as an empty one, and measuring up to the current time would make the answer depend on when it is asked. Null matches how the model already represents a missing stop, and the method comment says so.

Containment is the question most easily answered wrongly overnight. In a daytime span a moment must be at or after the start and before the stop. Overnight, the span is two pieces of the clock face, so either condition is enough. For 22:00 to 06:00, 23:30 is inside through the start condition, 05:00 is inside through the stop condition, and 12:00 satisfies neither. Using the daytime test on that pair would reject all three, as no time is both at or after 22:00 and before 06:00.

I include the start and exclude the stop, so two spans that meet at 12:00 do not both claim that minute. This also agrees with the zero-length case, where 09:00 to 09:00 contains nothing, not even 09:00. An open span has no upper bound to test, so it accepts everything from its start to the end of that day: with a start of 09:00, 23:00 is inside and 08:00 is not. The argument gets the same not-null check helper the file uses for its other parameters.

Everything new is computed from the two existing fields on each call. I add no third field for the length or the overnight flag, because it would either have to travel in the parcel or be rebuilt after reading. The creator reads two serializable times and passes them to the constructor, and that arrangement keeps working unchanged. The only new dependency is java.time.Duration, from the same package as LocalTime.

Tests should pin the boundaries. For duration: a daytime pair, an overnight pair, a stop at midnight, equal times giving zero, and a null stop giving null. For containment: the exact start and the exact stop in both daytime and overnight spans, a moment on each side of midnight, a noon that an overnight span must refuse, and an open span on both sides of its start. Screens that do their own subtraction probably exist and could move over later; nothing obliges them to.

@@ -1,6 +1,7 @@
 /*
  * Carries a required start time and an optional stop time as a Parcelable navigation argument.
  * Equality and hashing cover both fields.
+ * The model also describes the span between the two times, which may run past midnight.
  */
 package io.calamari.mobile.android.features.timesheet.domain.model;
 
@@ -11,6 +12,7 @@
 
 import app.timesheet.model2.TimesheetModelCreator;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class TimesheetChooseLocalTimeFromNavigationModel implements Parcelable {
@@ -21,6 +23,7 @@
     public final LocalTime startTimeFrom;
     /**
      * This field may be null, because the constructor checks only startTimeFrom.
+     * A value earlier on the clock than startTimeFrom belongs to the next day.
      */
     public final LocalTime stopTime;
 
@@ -28,6 +31,34 @@
         ShiftUiKt.requireNotNullParameter(startTimeFrom, "startTimeFrom");
         this.startTimeFrom = startTimeFrom;
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Returns true if there is no stop time.
+     */
+    public boolean isOpenEnded() {
+        return this.stopTime == null;
+    }
+
+    /**
+     * Returns true if the stop time falls on the day after the start. Equal times count as the
+     * same day.
+     */
+    public boolean endsNextDay() {
+        return this.stopTime != null && this.stopTime.isBefore(this.startTimeFrom);
+    }
+
+    /**
+     * Returns the length of the span, or null if there is no stop time.
+     */
+    public Duration getDuration() {
+        if (this.stopTime == null) {
+            return null;
+        } else {
+            // This is negative when the stop time belongs to the next day.
+            final Duration onClock = Duration.between(this.startTimeFrom, this.stopTime);
+            return this.endsNextDay() ? onClock.plusDays(1) : onClock;
+        }
     }
 
     public String toString() {
@@ -64,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns true if the given time lies in the span. The start is included and the stop is not.
+     * Without a stop time the span lasts until the end of the start day.
+     */
+    public boolean contains(final LocalTime time) {
+        ShiftUiKt.requireNotNullParameter(time, "time");
+        final boolean reachedStart = !time.isBefore(this.startTimeFrom);
+        if (this.stopTime == null) {
+            return reachedStart;
+        } else {
+            final boolean beforeStop = time.isBefore(this.stopTime);
+            // An overnight span covers the end of one day and the beginning of the next, so
+            // either condition is enough.
+            return this.endsNextDay() ? reachedStart || beforeStop : reachedStart && beforeStop;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
